The home pixel grid never learns that it has reached the end. When the server answers a load-more with errorcode 1005, a toast appears, but the raised page number stays. Every further pull-up then asks the server for a page further past the end and gets the same answer. Also, when the list turns out to be empty, the grid is simply blank, and the no-data view the layout provides is never shown. The list should remember the end until the next refresh and stop requesting. The page number should stay on the last real page. An empty result should show the no-data view.

Today the refresh listener resets `page` to 1, clears the adapter and calls `onActivityReady`. Load-more does `page++`, sets `loadMore` and calls `onActivityReady` as well. In `showPixel`, the 1005 branch does only one thing: it shows the toast "没有更多数据了!". Its own comment says that `page` stays raised and that the load-more is still closed with the success code. Nothing records that the server has run out of pages.

Here is what that means in practice. Suppose pages 1 to 3 are loaded. The user pulls up, `page` becomes 4, and the server answers 1005. The toast shows, `refreshLayout.loadMoreFinish(0)` runs, and `page` is still 4. The next pull-up makes `page` 5 and requests `page=5`, which gets 1005 again, and so on. Each gesture costs a network round trip that cannot succeed, and `page` drifts further from the last page that actually had items.

The wanted behaviour has two parts. First, the end should be remembered until a refresh. A pull-up after the end should close at once with the same hint and send no request. `page` should go back to the last page that had items, which is 3 in the example. I keep the end in a new boolean field, `noMoreData`, next to `loaded`. The refresh listener sets it back to false alongside `loadMore = false` and `page = 1`, because a refresh starts paging over from the top.

The guard goes at the start of `onLoadMore`, before `page++`. If `noMoreData` is set, it shows the toast, calls `refreshLayout.loadMoreFinish(0)` and returns, so neither `page` nor `loadMore` is touched. I close with 0, not 1, because 1005 is already closed with the success code today. Reaching the end is not an error, so the gesture should end the same way whether the server said so just now or earlier. `loadMoreFinish` is called synchronously from inside the listener. I expect that to be fine, because the layout probably animates the footer back on its own schedule. This still has to be checked on a device.

Marking the end lives in a small helper, `markNoMoreData`. It lowers `page` when `loadMore` is set and then sets `noMoreData`. Lowering only for load-more mirrors `onFailure`, which also undoes the raise only when `loadMore` is true. A refresh never raised `page`, so it must stay at 1. I call the helper at the end of the existing 1005 branch, after the toast, so the toast still shows exactly as before. The same helper serves a second place, described next, which is why it is a method and not inline code.

That second place is the first-response branch. When `adapter` is null, `showPixel` creates the adapter and the click listener without looking at the errorcode at all. If the very first page already answers 1005, the end would otherwise never be recorded there. After the listener is installed, I check `"1005".equals(bean.getErrorcode())` and call `markNoMoreData` when it matches. I write the comparison with the literal first on purpose. That branch has never required an errorcode, and I do not want a response with a null code to start throwing into `onFailure` where it used to display fine. The later branches keep their existing `bean.getErrorcode().equals(...)` form, because their behaviour with a null code is documented and unchanged. The comment at the top of `showPixel` says the first response creates the adapter "without looking at errorcode". That becomes false, so I reword it to say the adapter is created whatever the code is and only 1005 is noted.

The second part is the empty state. `noDataView` is found in `createContent` and then never used. After a refresh clears the adapter, a page 1 that comes back with 1005, or with an empty 1000 list, leaves a blank grid and nothing explaining it. I add `updateNoDataView`, which shows `noDataView` when `adapter` is null or `adapter.getCount()` is 0 and hides it otherwise. `getCount` is safe to call because the adapter is handed to `gridView.setAdapter`, so it is a list adapter. I call it in `onSuccess` right after `showPixel(bean)` returns. At that point all three branches have done their appending or ignoring, so the count reflects what the grid will show.

I considered `gridView.setEmptyView(noDataView)`, since `AdapterView` offers exactly that. It would show the no-data view whenever the adapter is empty. That includes before the first response arrives, while `loadingView` is still spinning, and right after a refresh clears the adapter while page 1 is still in flight. Both moments would flash "no data" while data is on its way. Driving the view from the success path only shows it once the server has actually answered.

I also considered only lowering `page` in the 1005 branch without remembering the end. That stops the drift, but every pull-up would still make a request for the same nonexistent page. The point of the change is to stop those requests.

The comments need to match the new behaviour. The `page` field comment says load-more raises it by one, so I add that a failed load-more or one that hits the end lowers it again. The comment above `page++` in `onLoadMore` says a failure lowers it again, so I extend it to the end as well. The 1005 comment said `page` stays raised, which is no longer true, so I rewrite it. The remark in `onFailure` that only a failed load-more changes `page` concerns failures only and stays accurate.

Now the example under the new lines. Pages 1 to 3 are loaded and the user pulls up. `page` becomes 4 and the server answers 1005. The toast shows, `markNoMoreData` brings `page` back to 3 and sets `noMoreData`, and the load-more finishes with 0. The adapter still holds items, so `noDataView` is gone. The next pull-up hits the guard: toast, `loadMoreFinish(0)`, no request, and `page` stays 3. A pull-down then resets `noMoreData` and `page` and clears the adapter. If page 1 now answers 1005, the flag is set again without touching `page`, and the empty adapter makes `noDataView` visible.

Some edge cases remain. A refresh that fails after clearing the adapter leaves `noDataView` in whatever state it had. That is arguably right, because "no data" is not what happened, so I leave `onFailure` alone. A refresh that fails also leaves `noMoreData` false, since the refresh listener already reset it. The next pull-up therefore asks for page 2, which is the honest thing to do after a refresh. `loaded` is untouched, so `onHiddenChanged` behaves as before. The grid, its adapter and its click listener are set up exactly as now, so anything that looks up the `GridView` of this fragment still finds it the same way.

A test should pin down three things. After a load-more gets 1005, another pull-up sends no request and `page` equals the last successful page. A refresh clears the end, so the following pull-up requests page 2 again. And `noDataView` is visible after an empty page 1 but gone after a non-empty one.

@@ -44,7 +44,7 @@
     private View noDataView;
     /**
      * Page number put in the URL. It is 1 at start and after refresh, and load-more raises it by
-     * one.
+     * one. A load-more that fails or reports the end (errorcode 1005) lowers it again.
      */
     private int page = 1;
     /**
@@ -52,6 +52,11 @@
      * onHiddenChanged uses it to stop reloading on later shows.
      */
     private boolean loaded = false;
+    /**
+     * True once the server has answered 1005, meaning there is no page after the current one.
+     * Load-more then closes at once without a request. Refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View createContent() {
@@ -63,6 +68,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadMore = false;
                 page = 1;
+                // A refresh starts paging over, so an end seen before no longer holds.
+                noMoreData = false;
                 // The adapter survives a refresh. Clearing it makes the fresh page 1 land through
                 // the errorcode 1000 append branch of showPixel into an empty list.
                 if (adapter != null) {
@@ -73,7 +80,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more raises page before the request; a failure lowers it again.
+                // After the end has been reached, load-more closes at once with the same hint and
+                // the same success code, without asking for a page that does not exist.
+                if (noMoreData) {
+                    Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                // Load-more raises page before the request; a failure or the end lowers it again.
                 page++;
                 loadMore = true;
                 onActivityReady();
@@ -100,6 +114,9 @@
 
                     HomeXCBean bean = gson.fromJson(data, HomeXCBean.class);
                     showPixel(bean);
+                    // Only an answered request decides the empty state, so the no-data view never
+                    // shows while a page is still on its way.
+                    updateNoDataView();
                     loaded = true;
                     if (loadMore) {
                         // The layout gets 0 here for success and 1 from onFailure for failure.
@@ -139,8 +156,9 @@
         // The click listener below captures this list and reads the tapped item from it by
         // position.
         final List<HomeXCBean.DataBean> list = bean.getData();
-        // The first parsed response creates the adapter without looking at errorcode. Later
-        // responses, including refreshed page 1, go through the errorcode checks.
+        // The first parsed response creates the adapter whatever its errorcode is, and only notes a
+        // 1005 as the end. Later responses, including refreshed page 1, go through the errorcode
+        // checks.
         if (adapter == null) {
             //创建适配器
             adapter = new VideoListAdapter(list, activity);
@@ -226,6 +244,11 @@
 
                 }
             });
+            // A first response that already is the last page ends load-more from the start. The
+            // errorcode is compared null-safely because this branch never required one.
+            if ("1005".equals(bean.getErrorcode())) {
+                markNoMoreData();
+            }
         } else if (bean.getErrorcode().equals("1000")) {
             // With errorcode 1000 the new page is appended and the grid is redrawn. A null
             // errorcode throws above and ends in onFailure through the catch in onSuccess.
@@ -233,11 +256,32 @@
             adapter.addVideos(data);
             adapter.notifyDataSetChanged();
         } else if (bean.getErrorcode().equals("1005")) {
-            // 1005 means no further pages. Only a toast is shown, page stays raised, and the
-            // load-more is still closed with the success code. Other codes leave the list
-            // unchanged.
+            // 1005 means no further pages. A toast is shown, the end is remembered until the next
+            // refresh, and a load-more gives back its page raise. The load-more is still closed
+            // with the success code. Other codes leave the list unchanged.
             Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            markNoMoreData();
         }
+    }
+
+    /**
+     * Remembers that the server has no page after the current one. A load-more that ran into the
+     * end gives back its page raise, so page again names the last page that had items. A refresh
+     * never raised page, so it keeps page at 1.
+     */
+    private void markNoMoreData() {
+        if (loadMore) {
+            page--;
+        }
+        noMoreData = true;
+    }
+
+    /**
+     * Shows the no-data view when the grid has nothing to show and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
